The batch renderer turns on vertex attribute 1 for every draw call and always passes `vertexOffset.offsetX` as its component count. A draw call that has no second attribute (count 0) or a count outside what GL accepts makes the pointer call fail. Attribute 1 then stays enabled with a stale layout. Such calls should draw with attribute 1 off, while calls with a valid layout draw exactly as today.

Right now `render` calls `glEnableVertexAttribArray(1)` once before the loop. Inside the loop it issues `glVertexAttribPointer(1, drawCall.vertexOffset.offsetX, GL_FLOAT, false, batch.vertexStride, drawCall.vertexOffset.offsetY)` for every draw call without checking the count. GL ES 2.0 only accepts a size of 1 to 4 there; anything else raises GL_INVALID_VALUE and leaves the previous pointer in place. A batch that mixes textured geometry with plain colored geometry, such as lines, probably records an offsetX of 0 for the plain calls. For those calls the pointer call is rejected, yet attribute 1 stays enabled. The draw then reads whatever layout was set last. On the first call of a batch that can be a pointer left behind by a different renderable and buffer, which can read out of bounds.

Take offsetX 0 and offsetY 0. Today this yields `glVertexAttribPointer(1, 0, ...)`, which fails, and `glDrawElements` runs with attribute 1 still enabled on the stale pointer. After the fix the call sees a component count outside 1..4, disables attribute 1 and draws, so the shader reads the attribute's constant value instead of memory. Now take offsetX 2 and offsetY 12. Today and after the fix alike, attribute 1 is enabled and reads two floats at byte 12 of each record, so valid layouts keep their exact behavior.

I track the enabled state in a local boolean, `attribute1Enabled`, that starts false and replaces the enable before the loop. Each call with a valid count enables the array if it is off and then sets the pointer. Each call with an invalid count disables it if it is on. A simpler option would be to skip only the pointer call for bad counts. That would leave the array enabled on a stale pointer, which is the actual hazard. Another option is to disable and re-enable on every call, but the flag avoids redundant state changes in the common case where every call carries the attribute. I considered setting a constant value with `glVertexAttrib4f` for disabled calls. The shader's expectations for that constant are not known here, so I leave it alone; the texture is already switched off for such calls in most realistic cases.

The `glDisableVertexAttribArray(1)` after the loop stays unconditional. Disabling an already disabled array is harmless, and it guarantees the next renderable starts with attribute 1 off. The early return when the shader or buffers fail to bind comes before any of this, so it is unaffected. Attribute 0 and its pointer are untouched. The comment explaining the offsetX/offsetY meaning needs to say what happens to counts outside 1..4.

A test should record GL calls for a batch with three draw calls: offsetX 2, then 0, then 3. It should assert enable, pointer(2), disable, then enable, pointer(3), and that no pointer call ever carries a size of 0. A batch where every call has a valid count should produce a single enable followed by one pointer call per draw call.

@@ -45,7 +45,8 @@
         if (!batch.cullFace) GLES20.glDisable(GLES20.GL_CULL_FACE);
         if (!batch.depthTest) GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         context.setActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glEnableVertexAttribArray(1);
+        // Attribute 1 is enabled per draw call, only for calls that describe a valid layout for it.
+        boolean attribute1Enabled = false;
         // Attribute 0 reads three floats from the start of each stride-sized vertex record.
         GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, batch.vertexStride, 0);
 
@@ -60,8 +61,20 @@
             }
             // vertexOffset.offsetX is passed as attribute 1's component count and offsetY as its
             // byte offset in each record; for example offsetX 2 and offsetY 12 read two floats
-            // after three position floats.
-            GLES20.glVertexAttribPointer(1, drawCall.vertexOffset.offsetX, GLES20.GL_FLOAT, false, batch.vertexStride, drawCall.vertexOffset.offsetY);
+            // after three position floats. A count outside 1..4 (such as 0 for geometry without a
+            // second attribute) is not a valid layout, so attribute 1 is disabled for that call
+            // instead of reading through a stale pointer.
+            int components = drawCall.vertexOffset.offsetX;
+            if (components >= 1 && components <= 4) {
+                if (!attribute1Enabled) {
+                    GLES20.glEnableVertexAttribArray(1);
+                    attribute1Enabled = true;
+                }
+                GLES20.glVertexAttribPointer(1, components, GLES20.GL_FLOAT, false, batch.vertexStride, drawCall.vertexOffset.offsetY);
+            } else if (attribute1Enabled) {
+                GLES20.glDisableVertexAttribArray(1);
+                attribute1Enabled = false;
+            }
 
             GLES20.glLineWidth(drawCall.lineWidth);
             GLES20.glDrawElements(drawCall.mode, drawCall.count, drawCall.indexType, drawCall.indexOffset);
